The decoder's timing figures are too thin to judge playback. Each frame kind has one running average and nothing more. There is no count of how many frames went into it and no sense of the spread between the fastest and slowest frame. Frames that fail to decode leave no trace. The averages can never be cleared. After a size change, conversion timings for the new size are blended into averages built at the old size, so they mislead for many frames.

The decoder should report, for keyframes, inter frames and colour conversion, the sample count, minimum and maximum next to today's average. It should also count frames submitted and frames that failed. Callers need a way to reset all of this. A size change should restart the timing figures, and the first keyframe after that restart should again be left out of the keyframe average, as the very first one is today.

Today `decode` measures two things with `System.nanoTime()`: the native decode call, and the RGB fetch into `dxFrame`. The decode time goes into `decodeTimeIFrame` or `decodeTimePFrame` depending on the frame type. The fetch time goes into `colorConvertTime`. Each of the three uses the same rule: a zero average takes the sample directly, and otherwise it becomes weighted present plus weighted past. Keyframes use `IFRAME_WEIGHT_PRESENT`/`IFRAME_WEIGHT_PAST`, and the other two use `WEIGHT_PRESENT`/`WEIGHT_PAST`. The keyframe path also has an `isFirstIFrame` flag, so the first keyframe never enters the average. The rule is written out three times by hand, and the state it touches is scattered over four fields.

The weakness is in what the averages can tell a reader. `getDecodeTime` and `getColorConvertTime` return one number each. A caller cannot tell whether that number rests on one sample or on thousands. It also cannot see whether a smooth average hides occasional spikes, which is what causes visible stutter. Nothing counts frames whose decode failed. `decode` returns false when `vp60.getRGBFrame` reports failure or when anything throws, and `onDataAvailable` then silently sends nothing. Finally, nothing ever resets. The field comment even says "Running averages over all calls".

The reset gap matters most around `setSize`. When the size changes, `setSize` swaps in a new `dxFrame` and `image` of a different pixel count. Conversion cost scales roughly with pixel count, but `colorConvertTime` carries straight on. Suppose the average at 1280×544 is 3000000 ns and the first conversion at 640×360 takes 750000 ns. The present code gives 0.0625 × 750000 + 0.9375 × 3000000 = 2859375 ns. It then takes dozens of frames at a weight of one sixteenth to approach the real figure. Decode times likely behave the same way.

I will fold the averaging rule into one small private static nested class, `RunningAverage`. It holds the two weights, whether the first sample is skipped, the average, the sample count, the minimum and the maximum. Its `add` applies exactly today's rule: drop the sample if a skip is pending; if the average is zero, take the sample; otherwise blend it. It then updates count, min and max. Its `reset` clears everything and re-arms the skip. Three instances replace the three long fields and `isFirstIFrame`. The keyframe instance is built with skip enabled, and the inter-frame and conversion instances are built without it.

One alternative the code suggests is to add more loose fields beside the existing ones: a min, max and count for each kind. That would turn three hand-written copies of the rule into three copies of a much longer block. Each copy would need its own reset lines, and it would be easy to reset one kind and forget another. A single class keeps the rule in one place, and reset becomes one call per instance. Another option is to keep full sample histories. That grows without bound on a long stream, and min, max, count and the existing average already answer the questions above.

The existing behaviour must survive exactly. Keyframe samples of 9000, 4000 and 8000 ns give this today: the first is skipped by `isFirstIFrame`, the second seeds the average to 4000, and the third gives 0.25 × 8000 + 0.75 × 4000 = 5000. With the nested class, the pending skip drops 9000, 4000 seeds the average because it is zero, and 8000 gives 5000. `getDecodeTime(true)` still returns 5000. The new count, min and max for keyframes are 2, 4000 and 8000. The skipped first sample stays out of these as well. I think that is right, because it was excluded for a reason and should not widen the maximum. The quirk where a zero average re-seeds from the next sample is kept as it stands, because `getDecodeTime` callers would otherwise see a difference.

The worked-example comment in the keyframe branch currently describes the zero-seed and the 4000/8000 example inline. I move that explanation into the shortened switch and reword it so it mentions "since construction or the last reset". With reset, the first-keyframe rule now applies after each reset too, not only once per decoder.

For the frame counters, `decode` increments a submitted-frame count on entry. It increments a failed-frame count just before `return rVal` whenever `rVal` is false. That single spot covers both paths to false: an exception from `vp60.decode` or `vp60.getRGBFrame` that lands in the catch, and a false result from `getRGBFrame`. In decoding-only mode `rVal` is set to true without fetching RGB, so such frames are not counted as failures, which matches what `decode` claims for them. `onDataAvailable` calls `decode` only when `md.getData()` is non-null, so null payloads are counted neither as submitted nor as failed. I leave that alone, since those frames were never handed to the engine.

The public surface grows by package-private getters in the style of the existing ones. `getDecodedFrameCount(boolean isKeyFrame)`, `getMinDecodeTime` and `getMaxDecodeTime` mirror `getDecodeTime(boolean)`. There is a count, minimum and maximum for colour conversion, plus `getFrameCount` and `getFailedFrameCount`. Finally there is `resetStatistics`, which clears all of it. `getDecodeTime` and `getColorConvertTime` keep their names and signatures and return the same averages. The decoder is created by `ON2FlashPlayer` through both constructors, and neither constructor changes, so those call sites are untouched.

For `setSize`, I split the reset into two. A private `resetTimings` clears only the three averages. It is called when the size really changes, right after `dxFrame` and `image` are swapped. The frame and failure counters are not clock measurements and do not depend on frame size, so a resize should not make the decoder forget how many frames it has processed. `resetStatistics` calls `resetTimings` and also zeroes the two counters. The equal-size early exit still keeps everything. With the resize example above, the first conversion at the new size now seeds the average at 750000 ns instead of yielding 2859375.

Re-arming the keyframe skip on resize is deliberate. The first keyframe is probably excluded because the engine's first pass carries one-off setup cost. After a resolution change, the first keyframe at the new size is the one most likely to pay similar costs, so dropping it keeps the two situations consistent. I mend the `setSize` doc and its inner comment to say that timings restart, and I update the class header, which currently promises only running averages.

Threading stays as it is. The old long fields were read by getters with no synchronisation, and the new ones are too. I do not add locking, because that would be a separate concern from the statistics themselves. `RunningAverage` is private and static, so it adds no outward coupling. Its fields are read directly by the enclosing class's getters.

A test should pin down four things. First, the keyframe sequence 9000/4000/8000 yields an average of 5000 with count 2, min 4000 and max 8000. Second, inter-frame samples use the one-sixteenth weight, so 16000 after 8000 gives 8500. Third, a false `getRGBFrame` raises the failed count while decoding-only frames do not. Fourth, a `setSize` with new dimensions zeroes all three averages and re-arms the keyframe skip but leaves `getFrameCount` alone, while a `setSize` with the same dimensions changes nothing. It should also check that `resetStatistics` clears the counters as well as the timings.

@@ -2,9 +2,10 @@
  * Turns compressed VP6 frames into BufferedImages using the native ON2DecoderEngine. The int array
  * dxFrame is the pixel buffer behind image, so each RGB fetch from the engine updates the image in
  * place. onDataAvailable decodes a frame and copies the image into a fresh VideoFrameData for the
- * listeners. Along the way it keeps running averages of keyframe decode time, inter-frame decode
- * time and color conversion time. setSize swaps array and image together, so they always stay
- * linked.
+ * listeners. Along the way it keeps timing statistics (running average, sample count, minimum and
+ * maximum) for keyframe decode time, inter-frame decode time and color conversion time, and counts
+ * the frames submitted and the frames that failed. setSize swaps array and image together, so they
+ * always stay linked, and restarts the timing statistics because they depend on the frame size.
  */
 package com.sun.media.jmcimpl.plugins.on2;
 
@@ -47,15 +48,15 @@
     private int[] dxFrame;
 
     private boolean isInitialized = false;
-    /**
-     * The first keyframe is left out of the keyframe average; only later ones update it.
-     */
-    private boolean isFirstIFrame = true;
-
-    // Running averages over all calls.
-    private long decodeTimeIFrame  = 0;
-    private long decodeTimePFrame  = 0;
-    private long colorConvertTime  = 0;
+    // Timing statistics since construction or the last reset. The first keyframe after either is
+    // left out of the keyframe statistics; only later ones update them.
+    private final RunningAverage iFrameStats  = new RunningAverage(IFRAME_WEIGHT_PRESENT, IFRAME_WEIGHT_PAST, true);
+    private final RunningAverage pFrameStats  = new RunningAverage(WEIGHT_PRESENT, WEIGHT_PAST, false);
+    private final RunningAverage convertStats = new RunningAverage(WEIGHT_PRESENT, WEIGHT_PAST, false);
+
+    // Frames handed to decode, and those among them that produced no picture.
+    private long frameCount       = 0;
+    private long failedFrameCount = 0;
 
     // Allocate default frame size.
     VP6Decoder() {
@@ -133,6 +134,7 @@
      */
     private boolean decode(int frameType, byte[] data) {
         boolean rVal = false;
+        frameCount++;
         try {
             long t0 = System.nanoTime();
             vp60.decode(data, 0, data.length);
@@ -141,26 +143,14 @@
 		// touching the averages.
 		switch (frameType) {
 			case FlvVideoTag.KEYFRAME:
-				if (isFirstIFrame) {
-				    isFirstIFrame = false;
-				    
-				} else {
-				    // A zero average takes the first sample directly. After that, with a previous
-				    // average of 4000 ns and a new sample of 8000 ns, the result is 0.25 * 8000 +
-				    // 0.75 * 4000 = 5000 ns. The inter-frame rule works the same way with 1/16 and
-				    // 15/16.
-				    if (decodeTimeIFrame == 0)
-					decodeTimeIFrame = t - t0;
-				    else
-					decodeTimeIFrame = (long) (IFRAME_WEIGHT_PRESENT * (t - t0) + IFRAME_WEIGHT_PAST    * decodeTimeIFrame);
-				}
-
+				// The first keyframe since construction or the last reset is not recorded. After
+				// that, a zero average takes the sample directly; with a previous average of 4000
+				// ns and a new sample of 8000 ns, the result is 0.25 * 8000 + 0.75 * 4000 = 5000
+				// ns. The inter-frame rule works the same way with 1/16 and 15/16.
+				iFrameStats.add(t - t0);
 				break;
 			case FlvVideoTag.INTER_FRAME:
-				if (decodeTimePFrame == 0)
-				    decodeTimePFrame = t - t0;
-				else
-				    decodeTimePFrame = (long) (WEIGHT_PRESENT * (t - t0) + WEIGHT_PAST    * decodeTimePFrame);
+				pFrameStats.add(t - t0);
 				break;
 			default:
 				break;
@@ -174,15 +164,15 @@
 		    rVal = vp60.getRGBFrame(dxFrame);
 
 		    t  = System.nanoTime();
-		    if (colorConvertTime == 0)
-			colorConvertTime = t - t0;
-		    else
-			colorConvertTime = (long) (WEIGHT_PRESENT * (t - t0) + WEIGHT_PAST     * colorConvertTime);
+		    convertStats.add(t - t0);
 		}
         } catch (Exception e) {
             // the frame is skipped
             e.printStackTrace();
         }
+        // Both a thrown exception and an RGB fetch that reports failure count as a failed frame.
+        if (!rVal)
+            failedFrameCount++;
         return rVal;
     }
 
@@ -191,14 +181,15 @@
     }
 
     /**
-     * Set size. Do nothing if current size equals to input values.
+     * Set size. Do nothing if current size equals to input values. A real size change restarts the
+     * timing statistics, including the exclusion of the first keyframe; frame counts are kept.
      * @param width frame width
      * @param height frame height
      */
     void setSize(int width, int height) {
         int[] masks = new int[] {0x00FF0000, 0x0000FF00, 0x000000FF};
-        // When the size changes, a new array and image replace the old ones together; an equal
-        // size keeps both.
+        // When the size changes, a new array and image replace the old ones together and the
+        // timings start over; an equal size keeps both and the timings.
         if (this.width != width || this.height != height) {
             SampleModel sm = new SinglePixelPackedSampleModel(DataBuffer.TYPE_INT, width, height, width, masks);
             int[] frame = new int[width * height];
@@ -211,6 +202,7 @@
             this.height = height;
             dxFrame = frame;
             image = newImage;
+            resetTimings();
         }
     }
 
@@ -224,16 +216,127 @@
 
     /**
      * Returns the running average in nanoseconds for keyframes or inter frames. It is 0 until a
-     * frame of that kind has been timed.
+     * frame of that kind has been timed since construction or the last reset.
      */
     long getDecodeTime(boolean isKeyFrame) {
-        return isKeyFrame ? decodeTimeIFrame : decodeTimePFrame;
+        return isKeyFrame ? iFrameStats.average : pFrameStats.average;
+    }
+
+    /**
+     * Returns how many frames of the given kind went into the decode time statistics.
+     */
+    long getDecodedFrameCount(boolean isKeyFrame) {
+        return isKeyFrame ? iFrameStats.count : pFrameStats.count;
+    }
+
+    /**
+     * Returns the shortest decode time in nanoseconds for the given kind, or 0 if none was timed.
+     */
+    long getMinDecodeTime(boolean isKeyFrame) {
+        return isKeyFrame ? iFrameStats.min : pFrameStats.min;
+    }
+
+    /**
+     * Returns the longest decode time in nanoseconds for the given kind, or 0 if none was timed.
+     */
+    long getMaxDecodeTime(boolean isKeyFrame) {
+        return isKeyFrame ? iFrameStats.max : pFrameStats.max;
     }
 
     long getColorConvertTime() {
-        return colorConvertTime;
+        return convertStats.average;
+    }
+
+    long getColorConvertCount() {
+        return convertStats.count;
+    }
+
+    long getMinColorConvertTime() {
+        return convertStats.min;
+    }
+
+    long getMaxColorConvertTime() {
+        return convertStats.max;
+    }
+
+    /**
+     * Returns how many frames were handed to the decoder since construction or the last reset.
+     */
+    long getFrameCount() {
+        return frameCount;
+    }
+
+    /**
+     * Returns how many of the submitted frames produced no picture. Frames in decoding-only mode
+     * are not failures.
+     */
+    long getFailedFrameCount() {
+        return failedFrameCount;
+    }
+
+    /**
+     * Clears all timing statistics and frame counts. The next keyframe is again left out of the
+     * keyframe statistics.
+     */
+    void resetStatistics() {
+        resetTimings();
+        frameCount = 0;
+        failedFrameCount = 0;
+    }
+
+    private void resetTimings() {
+        iFrameStats.reset();
+        pFrameStats.reset();
+        convertStats.reset();
     }
 
     public void dispose() {
     }
+
+    /**
+     * Exponentially weighted average of nanosecond samples, with the number of samples and the
+     * smallest and largest of them. A zero average takes the next sample directly. If skipFirst is
+     * set, the first sample after construction or reset is dropped entirely.
+     */
+    private static final class RunningAverage {
+        private final double weightPresent;
+        private final double weightPast;
+        private final boolean skipFirst;
+        private boolean pendingSkip;
+        private long average;
+        private long count;
+        private long min;
+        private long max;
+
+        RunningAverage(double weightPresent, double weightPast, boolean skipFirst) {
+            this.weightPresent = weightPresent;
+            this.weightPast    = weightPast;
+            this.skipFirst     = skipFirst;
+            reset();
+        }
+
+        void add(long sample) {
+            if (pendingSkip) {
+                pendingSkip = false;
+                return;
+            }
+            if (average == 0)
+                average = sample;
+            else
+                average = (long) (weightPresent * sample + weightPast * average);
+            if (count == 0 || sample < min)
+                min = sample;
+            if (count == 0 || sample > max)
+                max = sample;
+            count++;
+        }
+
+        void reset() {
+            pendingSkip = skipFirst;
+            average = 0;
+            count   = 0;
+            min     = 0;
+            max     = 0;
+        }
+    }
 }
